Avatar URLs on the KYC status screen are altered when their repeated slashes are cleaned up. Percent-escapes in the path or query can come back decoded: `%2B` in a query parameter turns into a plain `+`, and `%2F` inside a path segment turns into a real slash. The resulting URL can point to a different resource, so the avatar may fail to load. Cleaning an avatar URL should only collapse runs of slashes in the path and leave every other character alone. A URL without a path should be used as is, without an error being logged. URLs that cannot be parsed should still be logged and used unchanged.

Case 7 takes `viewModel.userInfo?.avatar`, parses it with `java.net.URI`, replaces runs of two or more slashes in the path with one, builds a second `URI` from the parts and stores its string form in `detailField`. The comment there says that scheme, authority, query and fragment reach the constructor unchanged. That is not true of the text of the URL, because `uri.path`, `uri.query`, `uri.authority` and `uri.fragment` all return decoded values.

The five-argument `URI` constructor does quote its input again, but it only quotes characters that are illegal in the component, plus the percent sign itself. A space therefore survives the round trip, since `%20` becomes a space and then `%20` again. Characters such as `+`, `&` and `/` are legal, so once they are decoded they stay decoded. That is the cause: the escape carried meaning, and nothing after the decoding step can tell that it was ever there.

Take `/a//b.png?v=x%2By`. Under the present lines the path becomes `/a/b.png` as intended, but the query is read as `v=x+y` and written back that way, so `detailField` receives `/a/b.png?v=x+y`. Many servers read that `+` as a space. With the raw components the result is `/a/b.png?v=x%2By`, where only the double slash has gone.

The path has the same weakness, with one extra twist. `/img/a%2Fb.png` has no repeated slash at all, yet today it comes out as `/img/a/b.png`, which has one more segment. Worse, `/img/%2Fa.png` decodes to `/img//a.png`, and the slash replacement then shortens it to `/img/a.png`. Working on `rawPath` leaves both inputs exactly as they arrive, because the regex only sees slashes that are literally in the URL.

Switching the getters to their raw counterparts and keeping the constructor would not work. The constructor always quotes a percent sign, so a raw `%2B` would come out as `%2525`-style double encoding, namely `%252B`. I therefore join the raw parts as text, in the order that `URI` itself uses: scheme and colon, two slashes and authority, path, question mark and query, hash and fragment. Each optional part brings its delimiter only when it is non-null, so an empty but present query keeps its question mark.

A URI with no path needs a decision. For an opaque one, such as a `data:` URI, `rawPath` is null. Today the constructor is handed little more than the scheme and rejects it, so the `catch` logs an error and falls back to the input. Such a value is perfectly well formed, so I return it directly. `detailField` gets the same string as before, and the only difference is that `LogUtil.logError` is no longer called for it. A string that `URI` cannot parse still goes through the `catch`, with the same log tag and the same fallback.

I move the work into a private function of the class, since the branch only needs the resulting string and the assembly would otherwise bury it. The null handling stays in the branch: a null avatar still gives a null `normalizedAvatar`, and `detailField` is still set to null. `KycStatusViewModel` invokes the dispatcher with index 7 from an `Observer`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The inaccurate comment goes away together with the code it describes.

A test should drive case 7 with a user info response and read `detailField`. It should pin `/a//b///c.png` to `/a/b/c.png`, and check that `%2B` and `%26` in a query and `%2F` in a path survive. It should also check that double slashes inside a query are not collapsed, that a `data:` value passes through unchanged, and that an unparsable string, for instance one containing a bare space, is returned as given. A URL with an authority belongs in the set too, so that the two slashes before it are seen to remain.

@@ -66,6 +66,7 @@
 import com.ixberel.exchange.views.edit.EditTvItemNew
 import com.ixberel.exchange.widget.popwindows.filterorder.DepoAddressFilterEntity
 import com.ixberel.exchange.widget.popwindows.filterorder.DepoWithFilterEntity
+import java.net.URI
 
 /**
  * Implementing (Any?) -> Any lets one class stand in for many separate lambdas. target is the
@@ -218,27 +219,7 @@
                 // The avatar is read back from userInfo, so a null response leads to detailField
                 // being set to null.
                 val avatar = viewModel.userInfo?.avatar
-                val normalizedAvatar = avatar?.let {
-                    try {
-                        val uri = java.net.URI(it)
-                        // Runs of two or more slashes in the path collapse to one, so
-                        // "/a//b///c.png" becomes "/a/b/c.png". Scheme, authority, query and
-                        // fragment are passed through unchanged to the five-argument URI
-                        // constructor.
-                        val path = uri.path?.replace(Regex("/{2,}"), "/")
-                        val normalizedUri = java.net.URI(
-                            uri.scheme,
-                            uri.authority,
-                            path,
-                            uri.query,
-                            uri.fragment
-                        )
-                        normalizedUri.toString()
-                    } catch (e: Exception) {
-                        LogUtil.logError("normalizeAvatarUrl", e)
-                        it
-                    }
-                }
+                val normalizedAvatar = avatar?.let { normalizeAvatarUrl(it) }
                 viewModel.detailField.set(normalizedAvatar)
             }
             8 -> {
@@ -613,4 +594,29 @@
         return Unit
     }
 
+    /**
+     * Collapses runs of two or more slashes in the path of an avatar URL, so "/a//b///c.png"
+     * becomes "/a/b/c.png". Everything else, percent-escapes included, is kept as it is. A URL
+     * that cannot be parsed is logged and returned unchanged.
+     */
+    private fun normalizeAvatarUrl(url: String): String {
+        return try {
+            val uri = URI(url)
+            // Opaque URIs such as "data:" ones have no path, so there is nothing to collapse.
+            val rawPath = uri.rawPath ?: return url
+            // The raw parts are joined as text. The decoded getters would turn "%2B" into "+" and
+            // "%2F" into "/", and the URI constructors do not escape those characters again.
+            buildString {
+                uri.scheme?.let { append(it).append(':') }
+                uri.rawAuthority?.let { append("//").append(it) }
+                append(rawPath.replace(Regex("/{2,}"), "/"))
+                uri.rawQuery?.let { append('?').append(it) }
+                uri.rawFragment?.let { append('#').append(it) }
+            }
+        } catch (e: Exception) {
+            LogUtil.logError("normalizeAvatarUrl", e)
+            url
+        }
+    }
+
 }
